The conversions in ConverterSwitch between rf pairs and packed longs each spell out their own bit arithmetic. Kinds 0, 2 and 4 repeat the same shift and mask with the operands in different orders, kinds 1 and 3 repeat the same unpacking, and kind 4 clamps its two halves to zero in two different styles. The reason for the mask is explained only at kind 0, so a slip in another kind would be easy to miss. Please have each rule stated once, with its explanation. Every kind must keep returning exactly what it returns today.

The first five kinds of this switch all deal with one layout: two 32-bit halves in a long, the first component of an rf in the high half and the second in the low half. Kinds 0, 2 and 4 build such a long and hand it to wu2.a, p12.a and w12.a. Kinds 1 and 3 take the long out of a p12 or a w12 and turn it back into an rf. The layout is the same each time, yet it is written out five times.

The copies have also drifted in form. Kind 0 and kind 2 put the masked low half first and the shifted high half second, while kind 4 does it the other way round. The two orders are equivalent under a bitwise or, but a reader has to work that out before trusting them. Kind 4 goes further: it clamps the first rounded value with an if statement and the second with a conditional expression buried inside the packing line. These are one rule in two spellings, and the second is easy to overlook.

The mask is the part that matters most. An int that is widened to long carries its sign along, so a negative low half would fill the high 32 bits with ones. The comment at kind 0 says so, but kind 2 depends on the mask just as much, because Math.round can give a negative int, and nothing there explains it. Someone tidying kind 2 could drop the mask as noise and break only the inputs with a negative second component.

I want three small private static helpers: one that packs two ints, one that unpacks a long into an rf, and one that rounds a float and clamps it at zero. Each case then says only what is particular to it. Kind 0 passes raw float bits, kind 2 passes rounded values, kind 4 passes rounded and clamped values, and kinds 1 and 3 differ only in the type they cast to. The explanation of the mask moves to the packing helper, where it covers all three users.

I considered a single helper taking an rf and a mode, but that would put a second switch inside the first and hide the differences I want to keep in view. I also considered merging kinds 1 and 3 under one label. They cast to different types, p12 and w12, and I see no common type in these lines to read the long through, so the two cases stay separate and share just the unpacking. Packing ints rather than floats is the right common level, since raw bits and rounded values are both ints by the time they are combined.

Take kind 0 with an rf of 1.0f and -1.0f. The raw bits are 0x3F800000 and 0xBF800000. The present line masks the second to 0x00000000BF800000, shifts the first up by 32 and gives 0x3F800000BF800000. The helper receives the same two ints and does the same shift, mask and or, so wu2.a gets the same long. Without the mask the low half would widen to 0xFFFFFFFFBF800000 and the first component would be lost, which is why the comment has to travel with the expression.

Take kind 4 with an rf of -1.6f and 2.5f. Today the first rounds to -2 and the if statement sets it to 0, the second rounds to 3 and passes the conditional, and w12.a receives 3. With the helper, Math.max of 0 and the rounded value gives 0 and 3, and the packed long is again 3. Kind 2 must not pick up the clamp: for the same rf it packs -2 and 3 into 0xFFFFFFFE00000003, both now and afterwards. That is the reason the clamp lives in its own helper and not in the packing one.

The unpacking keeps both casts to int, so halves still come back signed. A low half of 0xFFFFFFFE is masked to 4294967294 and then narrowed to -2, as it is today. I also keep passing two ints to the rf constructor and do not convert to float first, because rf may well have more than one constructor and I do not want to select another by accident. Reading the long directly off the cast object changes nothing either: a null or wrongly typed argument still fails with the same kind of exception.

Nothing outside this class should need to move. The helpers are private, the kind numbers stay, and each case still returns through the same call on wu2, p12 or w12, or through a new rf. The added cost is one to three helper calls per conversion, which I consider negligible for bit arithmetic of this size.

A test should pin the behaviour at the awkward points and not just at small positive pairs. For kind 0 I would check a negative second component, for kind 2 negative values in either half, and for kind 4 a negative value in each position separately, since the two were clamped by different code. Kinds 1 and 3 deserve the pair 3 and 5 from (3L << 32) | 5 plus one negative low half. A round trip through kinds 2 and 1 with whole numbers such as -2 and 3 then ties the packing and the unpacking to the same layout.

@@ -21,37 +21,18 @@
         switch (this.kind) {
             case 0:
                 rf point = (rf) obj;
-                float x = point.a;
-                float y = point.b;
-                // The raw bits of x go in the high 32 bits and those of y in the low 32. The mask
-                // stops a negative y such as -1.0f, whose sign bit is set, from sign-extending
-                // over x.
-                return wu2.a((Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32));
+                // The halves hold the raw float bits, not rounded ints.
+                return wu2.a(packInts(Float.floatToRawIntBits(point.a), Float.floatToRawIntBits(point.b)));
             case 1:
-                p12 from = (p12) obj;
-                long j = from.a;
-                // Unpacks the two 32-bit halves as signed ints; for example, (3L << 32) | 5 yields
-                // rf(3, 5).
-                return new rf((int) (j >> 32), (int) (j & 4294967295L));
+                return unpackPoint(((p12) obj).a);
             case 2:
                 rf point2 = (rf) obj;
-                int round = Math.round(point2.a);
-                int round2 = Math.round(point2.b);
-                return p12.a((round2 & 4294967295L) | ((long) round << 32));
+                return p12.a(packInts(Math.round(point2.a), Math.round(point2.b)));
             case 3:
-                w12 from2 = (w12) obj;
-                long j2 = from2.a;
-                return new rf((int) (j2 >> 32), (int) (j2 & 4294967295L));
+                return unpackPoint(((w12) obj).a);
             case 4:
                 rf point3 = (rf) obj;
-                int round3 = Math.round(point3.a);
-                // Negative results clamp to 0: -1.6f rounds to -2 and becomes 0, while 2.5f rounds
-                // to 3.
-                if (round3 < 0) {
-                    round3 = 0;
-                }
-                int round4 = Math.round(point3.b);
-                return w12.a(((long) round3 << 32) | ((round4 >= 0 ? round4 : 0) & 4294967295L));
+                return w12.a(packInts(roundToNonNegative(point3.a), roundToNonNegative(point3.b)));
             case 5:
                 bf3 rect = (bf3) obj;
                 return new tf(rect.a, rect.b, rect.c, rect.d);
@@ -93,4 +74,27 @@
                 return b04.t0(10, new String((byte[]) obj, uc0.a));
         }
     }
+
+    /*
+     * Puts high in the upper 32 bits and low in the lower 32. The mask stops a negative low, such
+     * as the raw bits of -1.0f, from sign-extending over high.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    /*
+     * Unpacks the two 32-bit halves as signed ints; for example, (3L << 32) | 5 yields rf(3, 5).
+     */
+    private static rf unpackPoint(long packed) {
+        return new rf((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    /*
+     * Rounds and clamps negative results to 0: -1.6f rounds to -2 and becomes 0, while 2.5f rounds
+     * to 3.
+     */
+    private static int roundToNonNegative(float value) {
+        return Math.max(0, Math.round(value));
+    }
 }
